The gift animation dialog closes itself once its animation has played through, but the screen that opened it gets no word of this. A screen that wants to do something after a gift has been watched to the end cannot tell that moment from an early close. Let the opener ask to be told, once per showing, when the animation completes. Screens that do not ask must notice no difference.

The update listener that initView attaches to animationView is the only place that knows the gift has been played through. When getAnimatedFraction() returns exactly 1 it calls onCancel() and nothing else, so completion takes the same exit as a cancellation. The knowledge is lost there: whoever opened the dialog could at best learn that it went away, not that the animation got to its last frame.

The class already has the shape I need. There is an onCallBack interface with a single no-argument method and a setter, setOnCallBack, that stores one. I could run that stored callback at the last frame too, but it belongs to confirming, and anyone who sets it for that purpose would suddenly be called on completion as well. A second field of the same interface type, with its own setter, keeps the two events apart and needs no new type. I also don't want to put the notification inside onCancel(), because an early close would then count as a completed viewing, which is the very distinction that is missing.

The detail that needs care is how often the condition holds. The listener runs on every update, and nothing in it stops two successive updates from both carrying a fraction of 1, for instance if one frame lands exactly on the end and the animator then reports its closing update. Calling onCancel() twice is what the code would do today in that case, and I leave it so, but telling the opener twice would be wrong if it reacts by counting or by showing something. So I keep a small boolean in the anonymous listener itself. Each time initView sets up the animation it creates a new listener, so the flag starts out false for every showing and needs no reset, which a field on the fragment would.

Take updates with fractions 0.5, 1 and 1. Under the present lines the first does nothing and the other two each call onCancel(), with the opener told nothing. Under the new lines 0.5 still does nothing, the first 1 runs the finish callback and then onCancel(), and the second 1 calls only onCancel(). With 0.5 followed by an early close, no fraction of 1 arrives and the callback stays silent. With no callback set, the sequence of onCancel() calls is identical to today's.

The screens that use this dialog today create it and pass an effects URL through seData, so they keep working untouched. The callback runs before the dialog is asked to close, and the comment on the setter should say so, since an opener that wants to show another dialog has to know the order. A test should pin down one notification for repeated updates at 1, none for a fraction below 1, and an unchanged close when nothing is registered.

@@ -25,6 +25,13 @@
      */
     onCallBack callBack;
 
+    /**
+     * Set through setOnFinishCallBack and run when the animation reaches its last frame, before
+     * the dialog dismisses. Kept apart from callBack, which belongs to onConfirm; a null callback
+     * is skipped.
+     */
+    private onCallBack finishCallBack;
+
     private String EffectsUrl;
 
     @Override
@@ -41,11 +48,20 @@
             mBinding.animationView.setAnimationFromUrl(EffectsUrl);
             mBinding.animationView.playAnimation();
             mBinding.animationView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                // More than one update can carry a fraction of 1, but the end is reported once.
+                private boolean finishReported;
+
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // The listener fires on every animation frame, and a fraction of exactly 1
                     // marks the final one, so the dialog closes there.
                     if (animation.getAnimatedFraction()==1){
+                        if (!finishReported) {
+                            finishReported = true;
+                            if (finishCallBack != null) {
+                                finishCallBack.callBack();
+                            }
+                        }
                         onCancel();
                     }
                 }
@@ -91,6 +107,15 @@
 
     }
 
+    /**
+     * Sets the callback that runs once per showing when the animation has played to its last
+     * frame, just before the dialog dismisses. It does not run when the dialog is closed earlier
+     * or when there is no URL to play.
+     */
+    public void setOnFinishCallBack(onCallBack finishCallBack) {
+        this.finishCallBack = finishCallBack;
+    }
+
     public interface onCallBack {
         void callBack();
     }
